The full-screen video interstitial gives the viewer no visible way out. The video fills the screen, and a tap either opens the advertiser's page and leaves the app or, when the ad has no click-through, does nothing at all. If the video cannot be played, the viewer is left in front of a blank player.

The ad should show a close control in a top corner. It counts down the first few seconds of playback, then closes the ad when tapped. If playback fails, the control should unlock straight away so the viewer can always leave.

Today `show()` hands `PwAdActivity` a content wrapper whose view is nothing but a bare `VideoView`, laid out at `MATCH_PARENT` in both directions. The video ends in one of two ways. When playback completes, the completion listener calls `activity.finish()`. When the viewer lifts a finger and `ad.getClickThroughUrl()` is not null, the touch listener reports leaving the application, starts the click-through intent and finishes. Every other touch is swallowed, because the listener returns true unconditionally. So an ad without a click-through cannot be dismissed by touch at all, and an ad with one can only be left by going to the advertiser.

Nothing on screen tells the viewer how to get out. The platform back key probably still works through the activity, but a full-screen ad with no visible control feels like a trap. The file has no listener for playback errors either. A media file that fails to decode therefore falls back on `VideoView`'s own error handling, which is probably a system dialog over a black surface. The viewer is left with that, or with a blank player if the dialog never shows.

What I want belongs to this file's own job, which is presenting the ad. A small control sits over the video in the top corner. It reads "Close in N" while the first `CLOSE_DELAY_MS` milliseconds (5000) of the video play, then becomes "Close" and finishes the activity when tapped. An advertiser gets a short guaranteed view, and the viewer always has a visible exit. When playback fails, the control unlocks immediately.

The countdown follows the video's own position, `mVideo.getCurrentPosition()`, rather than wall-clock time. That choice matters. With a timer, seconds spent buffering before the first frame, or while the activity sits in the background, would count toward the delay. A viewer could then skip a video they never saw. Reading the player position ties the countdown to what has actually been shown. Before the player is prepared, `VideoView` probably reports 0, so the countdown simply holds at its full value while loading.

The present code suggests another option: make an ordinary tap close the ad when there is no click-through. I'm not taking it. It gives no visual cue, it treats ads with and without click-throughs differently, and a tap on an ad with a click-through would still leave the app. A separate control placed on top of the video keeps the two gestures apart. The control is a `TextView` added after the video in a `FrameLayout`, so it receives its own touches. A tap on it never reaches the video's touch listener, and the click-through path is left exactly as it is.

The content view becomes a `FrameLayout` container with a black background. The `VideoView` sits in it at `MATCH_PARENT` with `Gravity.CENTER`, so a video whose aspect ratio does not fill the screen stays centred on black. `getContentLayoutParams()` keeps returning full-screen parameters, which now apply to the container. The close control uses `WRAP_CONTENT`, `Gravity.TOP | Gravity.END`, white text on a translucent black background, padding of 16 density-independent pixels horizontally and 8 vertically, and margins of 8, all converted through the display metrics. It starts disabled and gets an `OnClickListener` that calls `activity.finish()`. A disabled clickable view consumes the touch without performing the click, so early taps on the control do nothing instead of falling through to the video.

Refreshing the countdown needs something periodic. The wrapper gets a `Handler` on the main looper. I build it with `Looper.getMainLooper()` rather than the no-argument constructor, because `show()` may be called from a thread that has no looper. It also gets a `Runnable` ticker that updates the control and reposts itself every `CLOSE_TICK_MS` (250 ms) until the control is enabled. A quarter second is short enough that the whole-second label never visibly lags, and cheap enough not to matter.

The ticker has to follow the activity's lifecycle, or it will keep posting against a paused or finished screen. `startContent()` starts the video, removes any pending tick and posts a fresh one. Removing first means a repeated start cannot leave two tickers running. `stopContent()` pauses the video and removes the tick, so the countdown freezes exactly where playback does. `done()` removes the tick before notifying `videoInterstitialDidClose`, so nothing is left queued once the ad is gone. This probably relies on `PwAdActivity` calling `startContent()` only after `getContentView()` has built the views. The current code already relies on that, since `startContent()` dereferences `mVideo`.

Unlocking is a one-way step in its own helper. It removes pending ticks, enables the control and sets its text to "Close". The update method returns early once the control is enabled, for a specific reason. If the activity goes to the background, the `VideoView` probably releases its player, and when it comes back the position may start again from zero. Without the early return, the control would lock again and start a new countdown for a viewer who has already waited. Keeping it unlocked avoids that.

For errors, the video gets an `OnErrorListener` that unlocks the control and returns true. Returning true tells `VideoView` the error is handled, so its default dialog, and the completion callback it probably fires afterwards, no longer appear. The viewer sees the black container with a working "Close" in the corner and leaves on their own. That is the same path as a normal close, so `done()` still reports `videoInterstitialDidClose` as before. I am not routing playback errors to `videoInterstitialDidFail`. That callback belongs to loading, and callers most likely treat it as "nothing to show". Calling it after the ad was already on screen would be confusing.

Some concrete values. Suppose the player reports position 0 just after `startContent()`. The remaining time is 5000 - 0 = 5000, rounded up to whole seconds as (5000 + 999) / 1000 = 5, so the control reads "Close in 5" and stays disabled. At position 4200 the remaining time is 800, and (800 + 999) / 1000 = 1, so it reads "Close in 1". At position 5000 or later the remaining time is 0 or below, the control unlocks, reads "Close", and the ticker stops reposting itself. Under the present code, these same three moments all show only the bare video. A tap at any of them either launches the click-through or, with no click-through, does nothing.

Edge cases are mostly covered by the existing completion listener. A video shorter than five seconds never unlocks the control, but it finishes the activity on completion, so the viewer is never stuck. If the activity is paused while locked at, say, 3 seconds remaining, the tick is removed and the label keeps showing "Close in 3". On resume the countdown continues from whatever position the player reports. Because a tap on the control is absorbed by the control, the viewer cannot reach the click-through from that corner. That is intended.

The rest of the public surface is unchanged. `load()`, `isLoaded()`, the request setters and all listener callbacks keep their current behaviour, and `PwVideoInterstitialAd` keeps calling `super.show()` and the other methods exactly as now. The new imports are `Color`, `Handler`, `Looper`, `Gravity` and `TextView`. All come from the Android framework the file already builds on. The class comment and the comment on `show()` both need updating to describe the close control, or they will be wrong.

A test, probably instrumented since it needs a real `VideoView`, should pin down a few things. The control is present and disabled immediately after `show()`. Its text counts down in whole seconds, rounding up. It unlocks exactly when the reported position reaches 5000 ms, and tapping it then finishes the activity and produces one `videoInterstitialDidClose`. A forced playback error should unlock the control at once with no system dialog. After `stopContent()` no further ticks should run until `startContent()` is called again.

@@ -3,11 +3,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dorvofen.advertising.PwAdRequest;
@@ -20,9 +25,17 @@
 
 /**
  * A video interstitial: a VAST ad loaded from the ad server and played full screen in
- * {@link PwAdActivity}; a tap opens its click-through.
+ * {@link PwAdActivity}; a tap opens its click-through. A close control sits in the top corner:
+ * it counts down while the first {@link #CLOSE_DELAY_MS} milliseconds of the video play and
+ * closes the ad when tapped after that, or at once if the video cannot be played.
  */
 public class VideoInterstitialAdImpl {
+
+    /** Milliseconds of playback before the viewer may close the ad. */
+    private static final int CLOSE_DELAY_MS = 5000;
+
+    /** How often, in milliseconds, the close control's countdown is refreshed. */
+    private static final int CLOSE_TICK_MS = 250;
 
     protected PwAdRequest adRequest;
 
@@ -110,20 +123,44 @@
         mAdManager.submitRequest(mContext, TVASTAdsRequest.getInstance(adRequest));
     }
 
-    /** Plays the loaded video full screen; nothing when none is loaded. */
+    /**
+     * Plays the loaded video full screen with a close control over it; nothing when none is
+     * loaded. The control unlocks once the video has played for {@link #CLOSE_DELAY_MS}
+     * milliseconds, or at once when playback fails; a video that ends sooner closes on its own.
+     */
     public void show() {
         final TVASTAd ad = mAd;
         if (ad == null) {
             return;
         }
         PwAdActivity.show(mContext, new AdActivityContentWrapper() {
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
             private VideoView mVideo;
+            private TextView mCloseButton;
+
+            /** Refreshes the countdown until the close control unlocks. */
+            private final Runnable mCloseTicker = new Runnable() {
+                @Override
+                public void run() {
+                    updateCloseButton();
+                    if (!mCloseButton.isEnabled()) {
+                        mHandler.postDelayed(this, CLOSE_TICK_MS);
+                    }
+                }
+            };
 
             @Override
             public View getContentView(final PwAdActivity activity) {
+                FrameLayout container = new FrameLayout(activity);
+                container.setBackgroundColor(Color.BLACK);
                 mVideo = new VideoView(activity);
                 mVideo.setVideoURI(Uri.parse(ad.getMediaFileUrl()));
                 mVideo.setOnCompletionListener(mp -> activity.finish());
+                mVideo.setOnErrorListener((mp, what, extra) -> {
+                    // The video cannot play: let the viewer out straight away.
+                    unlockCloseButton();
+                    return true;
+                });
                 mVideo.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -142,7 +179,23 @@
                         return true;
                     }
                 });
-                return mVideo;
+                container.addView(mVideo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+                mCloseButton = new TextView(activity);
+                mCloseButton.setTextColor(Color.WHITE);
+                mCloseButton.setBackgroundColor(0x99000000);
+                int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                mCloseButton.setPadding(2 * padding, padding, 2 * padding, padding);
+                mCloseButton.setEnabled(false);
+                mCloseButton.setOnClickListener(v -> activity.finish());
+                FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END);
+                closeParams.setMargins(padding, padding, padding, padding);
+                container.addView(mCloseButton, closeParams);
+                updateCloseButton();
+                return container;
             }
 
             @Override
@@ -154,19 +207,46 @@
             @Override
             public void startContent() {
                 mVideo.start();
+                mHandler.removeCallbacks(mCloseTicker);
+                mHandler.post(mCloseTicker);
             }
 
             @Override
             public void stopContent() {
                 mVideo.pause();
+                mHandler.removeCallbacks(mCloseTicker);
             }
 
             @Override
             public void done() {
+                mHandler.removeCallbacks(mCloseTicker);
                 if (mListener != null) {
                     mListener.videoInterstitialDidClose((PwVideoInterstitialAd) VideoInterstitialAdImpl.this);
                 }
             }
+
+            /**
+             * Shows the whole seconds left before the viewer may close the ad, or unlocks the
+             * control once the video has played for the close delay. Once unlocked it stays so,
+             * even if playback later starts over.
+             */
+            private void updateCloseButton() {
+                if (mCloseButton.isEnabled()) {
+                    return;
+                }
+                int remaining = CLOSE_DELAY_MS - mVideo.getCurrentPosition();
+                if (remaining <= 0) {
+                    unlockCloseButton();
+                } else {
+                    mCloseButton.setText("Close in " + ((remaining + 999) / 1000));
+                }
+            }
+
+            private void unlockCloseButton() {
+                mHandler.removeCallbacks(mCloseTicker);
+                mCloseButton.setEnabled(true);
+                mCloseButton.setText("Close");
+            }
         });
     }
 }
